An ad slot hands out two views of the same backend config: the per-format flags from getAdInfo() and the raw config object from getAdConfig(). The flags are worked out once, in the constructor. The config is returned as the live object. If that config is later updated in place, the two views disagree. An ad supplier could then create a splash or reward-video ad that the current config has switched off, or skip one it has switched on. The flags should always reflect the config the slot currently returns. A slot built with the default constructor should behave as it does today.

The constructor of AdSlot2 copies the name, weight and status out of the backend entry. It builds an AdFlags from `adInfo.config` and stores that same config object in `adConfig`. AdFlags turns the four switches `kp`, `xxl`, `jl` and `cp` into booleans, each true only when the field equals 1. After that, `getAdInfo()` returns the stored flags and `getAdConfig()` returns the stored config reference. The file's own header comment points out the split: the flags are never recomputed, but the config handed out is the very object the constructor received.

That split is the weakness. The config is a mutable backend object, and the slot never copies it. Anything that still holds the reference, probably the code that refreshes backend settings, can change a switch after the slot exists. Elsewhere in the program, ad suppliers decide whether to create each ad format from `getAdInfo().isSplashAdEnable()` and its siblings. The supplier manager reads `getAdConfig()` directly from the same slot. So one part of the program acts on the switches as they were at construction time, and another acts on the config as it is now.

A concrete case shows the effect. Say the config arrives with `kp` set to 1 and the slot is built, so `splashEnabled` is true. Later the same config object has `kp` set to 0. Under the present lines, `getAdConfig().kp` reads 0 but `getAdInfo().isSplashAdEnable()` still returns true, so the supplier goes on creating splash ads. Under the new lines, `getAdInfo()` sees that `kp == 1` no longer matches the stored `splashEnabled`. It derives a fresh AdFlags, and `isSplashAdEnable()` returns false. The reverse holds too: a `cp` that goes from 0 to 1 now turns `isInsertScreen()` on instead of leaving it stuck at false.

The code suggests a few ways to fix this. The one that fits the file's shape best keeps AdFlags as it is, a small value object whose four fields are set once. The change goes into `getAdInfo()`: before returning, it compares the current flags with the config and builds a new AdFlags when any switch differs. Each AdFlags instance stays a consistent snapshot. A caller that already holds one sees no change under its feet. The slot as a whole then always answers from the config it currently exposes.

I reject making AdFlags read the config live on every getter call. The four fields `splashEnabled`, `nativeEnabled`, `rewardVideoEnabled` and `insertScreenEnabled` are package-private, so other classes in the package may well read them directly. Removing them or leaving them stale would break or mislead that code. I also reject copying the config inside the constructor so that `getAdConfig()` returns a frozen copy. The slot only knows four fields of that config type, and the supplier manager probably reads more than those four, such as ad keys. A partial copy would lose data, and a copy at all would change what `getAdConfig()` returns, which the manager relies on.

The comparison needs a home. I add a private `matches` method to AdFlags that applies exactly the same "equals 1" rule as the constructor to each of the four fields. It returns true only when all four agree with the stored booleans. Keeping it next to the constructor means the rule for what counts as on is written twice in the same place, so it is easy to keep in step. Making it private keeps it out of the public surface. The outer class can still call it, since it is a member of a nested class.

Rebuilding the flags means the `adInfo` field is now written after construction. Suppliers probably call these getters from more than one thread, so I mark the field `volatile`. A thread that sees the new reference then also sees the AdFlags fields written in its constructor. Inside `getAdInfo()` I read the field into a local once. The check and the return then work on the same object even if another thread swaps it in between. Two threads that both notice a change may each build an AdFlags, but both hold identical values, so the race is harmless.

The default constructor needs care. A slot built with `new AdSlot2()` has neither flags nor config, and today `getAdInfo()` returns null for it. The new method returns the stored value unchanged whenever the config or the flags are null. That slot still gives null, exactly as before. I am not turning that case into something else, because the task is only about keeping the two views in step.

Behaviour around a null config passed to the other constructor stays as it is. `new AdFlags(adInfo.config)` still runs in the constructor, and it still dereferences the config there. A missing config therefore still throws NullPointerException at construction time, and the constructor comment describing that stays true. Because the constructor already rejects a null config, a slot built from a backend entry always has non-null `adConfig` and `adInfo`. The null branch in `getAdInfo()` is only reached by the default constructor.

`toString()` currently concatenates the `adInfo` field directly. If it stayed that way, a logged slot could show flags that disagree with its config until someone happened to call `getAdInfo()`. So the string form goes through `getAdInfo()` too. For a slot whose config never changed, the text is character for character what it is now. The existing comment there, that the per-format switches appear only through `AdFlags.toString()`, remains true.

Several comments become false and need mending. The header says the getters only return stored values and that the flags are never recomputed. The constructor comment says the flags are derived once. Both now need to say that the constructor derives the flags first and `getAdInfo()` derives them again when the config's switches have moved. I also give `getAdConfig()` a short note that it returns the live object and that `getAdInfo()` follows it. The `ad_status` rule and the name and priority fields are untouched; they come from the entry itself, not from the shared config.

A test should pin down several cases. A slot built from a config with `kp` 1, `xxl` 0, `jl` 1 and `cp` 0 reports splash and reward video on and the others off. After setting `kp` to 0 and `cp` to 1 on that same config object, `getAdInfo()` reports splash off and insert-screen on. An AdFlags reference obtained before the change keeps its old values. When nothing changes, repeated `getAdInfo()` calls return the identical object. Switch values of 2 or -1 still count as off after a change, just as at construction. `new AdSlot2().getAdInfo()` is still null, and constructing with a null config still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Turns one backend ad entry into a read-only snapshot. The constructor copies the entry's name,
- * weight and status, and builds an AdFlags from its config; after that the getters only return
- * those stored values. AdFlags reduces the config's four per-format switches to booleans, so
- * callers test formats through getAdInfo() instead of reading raw config fields. The flags are
- * never recomputed, while getAdConfig() returns the same config object the constructor received.
+ * Turns one backend ad entry into an ad slot. The constructor copies the entry's name, weight and
+ * status, and builds an AdFlags from its config. AdFlags reduces the config's four per-format
+ * switches to booleans, so callers test formats through getAdInfo() instead of reading raw config
+ * fields. getAdConfig() returns the same config object the constructor received, and that object
+ * may be updated in place later; getAdInfo() therefore checks the flags against the config on each
+ * call and derives them again when a switch has changed, so both views always agree. Each AdFlags
+ * instance itself is never modified after it is built.
  */
 package com.welsalio.ad.info;
 
@@ -35,7 +37,9 @@
     /**
      * 广告信息
      */
-    private AdFlags adInfo;
+    // Volatile because getAdInfo() may replace the flags after construction, possibly from another
+    // thread than the one that reads them next.
+    private volatile AdFlags adInfo;
 
     /**
      * 广告配置
@@ -68,8 +72,9 @@
         this.priority = adInfo.ad_weight;
         // Any non-zero status counts as enabled, so 1, 2 or -1 all give true; only 0 gives false.
         this.enable = adInfo.ad_status != 0;
-        // The flags are derived once here from the config, and the raw config is kept alongside
-        // them for getAdConfig().
+        // The flags are first derived here from the config, and the raw config is kept alongside
+        // them for getAdConfig(). getAdInfo() derives them again whenever the config's switches no
+        // longer match, so the two never drift apart.
         this.adInfo = new AdFlags(adInfo.config);
         this.adConfig = adInfo.config;
     }
@@ -107,9 +112,34 @@
      * @return 返回广告信息对象
      */
     public AdFlags getAdInfo() {
-        return adInfo;
-    }
-
+        // Read both fields once so that the check and the return work on the same objects even if
+        // another thread replaces the flags in between.
+        AdFlags current = adInfo;
+        BackstageConfig.AdInfo.AdConfig config = adConfig;
+        // A slot made with the default constructor has neither flags nor config; it keeps
+        // returning whatever is stored, which is null, exactly as before.
+        if (config == null || current == null) {
+            return current;
+        }
+        // The config is the same mutable object handed out by getAdConfig(). If any of its four
+        // switches has changed since the flags were derived, derive them again so that callers
+        // testing formats through these flags see what the config says now. Flags already handed
+        // out stay as they were.
+        if (!current.matches(config)) {
+            current = new AdFlags(config);
+            adInfo = current;
+        }
+        return current;
+    }
+
+    /**
+     * 获取广告配置
+     *
+     * <p>Returns the live config object received by the constructor, not a copy. Changes made to
+     * it later are picked up by {@link #getAdInfo()} on its next call.</p>
+     *
+     * @return 返回广告配置对象
+     */
     public BackstageConfig.AdInfo.AdConfig getAdConfig() {
         return adConfig;
     }
@@ -127,7 +157,7 @@
                 "name='" + name + '\'' +
                 ", priority=" + priority +
                 ", enable=" + enable +
-                ", adInfo=" + adInfo +
+                ", adInfo=" + getAdInfo() +
                 '}';
     }
 
@@ -175,6 +205,23 @@
             this.nativeEnabled = adConfig.xxl == 1;
             this.rewardVideoEnabled = adConfig.jl == 1;
             this.insertScreenEnabled = adConfig.cp == 1;
+        }
+
+        /**
+         * Checks whether these flags still describe the given config.
+         *
+         * <p>Applies the same rule as the constructor: a switch is on only when its config field
+         * equals exactly 1. Returns true only when all four switches agree with the stored
+         * flags.</p>
+         *
+         * @param adConfig 广告配置信息
+         * @return true if every flag matches the config's current switch
+         */
+        private boolean matches(BackstageConfig.AdInfo.AdConfig adConfig) {
+            return splashEnabled == (adConfig.kp == 1)
+                    && nativeEnabled == (adConfig.xxl == 1)
+                    && rewardVideoEnabled == (adConfig.jl == 1)
+                    && insertScreenEnabled == (adConfig.cp == 1);
         }
 
         /**
